The emoji loader's loop body mixes reading the resource with decoding each entry. It uses a mutable empty-string default that a try block may overwrite. Decoding one entry should be one self-contained step with explicit results, without changing what the list holds.

Today `invokeSuspend` walks the string array and does all of the per-entry decoding inline. For each entry it sets `emoji` to the empty string. Inside a try it takes `entry.substring(2)`, parses that in base 16, turns the value into chars with `Character.toChars` and overwrites `emoji`. An empty `catch (NumberFormatException unused)` leaves the default in place. The outcome for a bad entry only shows up by tracing that the assignment was skipped. The loop also carries the long comments about which exceptions escape, which buries the simple job of collecting results.

I want to pull the decoding into a private static method that takes one entry and returns its string. The success path returns `new String(chars)` directly, and the catch returns `""`. That makes both results visible in one place and removes the mutable local. The loop then keeps only the calls that belong to iteration, `I_2.P(entry)` and `this.state.getClass()`, plus `emojis.add(...)`. I leave those two calls in the loop rather than moving them, so they still run once per entry in the same order. The method needs nothing from the instance, so it can be static. Making `EmojiLoader` itself smaller or changing `invoke` is not part of this.

Behaviour must stay exactly the same. Only NumberFormatException is caught. A too-short entry still throws StringIndexOutOfBoundsException from `substring`, and an out-of-range value still throws IllegalArgumentException from `toChars`. The comments describing this move with the code so they stay true. The list keeps one element per entry in resource order, and the caller's cast to a list of strings keeps working.

Take an entry whose tail after the first two characters is "41". Before and after, it parses to 65 and yields "A". An entry whose tail is "zz" makes `parseInt` throw NumberFormatException, and both versions add "". A test should pin both cases, plus a tail above FFFF giving a two-char surrogate pair.

@@ -41,6 +41,25 @@
         return ((EmojiLoader) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Each entry has a two-character prefix before a hexadecimal code point; unparsable entries become empty.
+    private static String parseEntry(String entry) {
+        // Only NumberFormatException is caught. An entry shorter than two characters makes
+        // substring throw StringIndexOutOfBoundsException, and a value outside the code point
+        // range makes toChars throw IllegalArgumentException; neither is caught here.
+        try {
+            String substring = entry.substring(2);
+            I_2.R(substring, "substring(...)");
+            I_2.U(16);
+            // Example: a tail of "41" parses to 65, and toChars gives the one-char string "A";
+            // a tail above FFFF gives a surrogate pair of two chars.
+            char[] chars = Character.toChars(Integer.parseInt(substring, 16));
+            I_2.R(chars, "toChars(...)");
+            return new String(chars);
+        } catch (NumberFormatException unused) {
+            return "";
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CommonUtils.throwOnFailure(result);
@@ -52,23 +71,7 @@
         for (String entry : stringArray) {
             I_2.P(entry);
             this.state.getClass();
-            // Each entry has a two-character prefix before a hexadecimal code point; unparsable entries become empty.
-            String emoji = "";
-            // Only NumberFormatException is caught. An entry shorter than two characters makes
-            // substring throw StringIndexOutOfBoundsException, and a value outside the code point
-            // range makes toChars throw IllegalArgumentException; neither is caught here.
-            try {
-                String substring = entry.substring(2);
-                I_2.R(substring, "substring(...)");
-                I_2.U(16);
-                // Example: a tail of "41" parses to 65, and toChars gives the one-char string "A";
-                // a tail above FFFF gives a surrogate pair of two chars.
-                char[] chars = Character.toChars(Integer.parseInt(substring, 16));
-                I_2.R(chars, "toChars(...)");
-                emoji = new String(chars);
-            } catch (NumberFormatException unused) {
-            }
-            emojis.add(emoji);
+            emojis.add(parseEntry(entry));
         }
         return emojis;
     }
